When the app's default factory is asked for a view model class, it picks the first entry in its model table that is that class or any subclass of it. If a listed class ever has a subclass listed earlier in the table, asking for the listed class returns the subclass instead. Asking for a class by name should give exactly that class whenever the table lists it. Only requests for an unlisted supertype should fall back to the earliest subclass. Code and tests should also be able to ask which factory id a class resolves to, without building a view model.

Today create walks MODELS from index 0 and stops at the first entry for which modelClass.isAssignableFrom(MODELS[id]) holds. That index becomes the ViewModelFactory id. The condition is true both for the class itself and for any subclass of it, and the loop takes whichever comes first. The inline comment states the consequence: a request for a shared supertype returns the earliest subclass.

That rule is fine for a supertype that is not in the table. It is wrong for a class that is in the table but also has a subclass listed before it. Say entry j is extended by the class at some index i below j. A request for MODELS[j] then stops at i, and the factory builds the subclass, with its own dependencies, instead of the class that was named. Nothing stops the table from growing into that shape, since entries are added by hand. The loop gives no sign that it picked something other than what was asked for.

The fix is to look for an exact entry first and only then fall back to the subclass scan. I put that lookup in a public static modelId(Class) that returns the index, or -1 when nothing matches. create calls it and keeps its own job of building the factory and the holder.

I considered simply reordering MODELS so that superclasses come before their subclasses. That cannot work. The array order is the factory's id order ("in the factory's order"), so moving an entry would change which model every later id builds. I also considered throwing when a supertype matches more than one entry. That would break any caller that relies on the documented earliest-subclass fallback today, which the task does not ask for.

For concrete values, take timelines.Timeline, the example the existing comment uses. The old scan stops at index 7. Under the new lookup the exact pass finds MODELS[7] == timelines.Timeline and returns 7 as well, so the id is unchanged. The same holds for recipes.CustomRecipeModel, which resolves to 11 either way, so create still returns a CustomRecipeModel for that call. A request for an unlisted supertype such as Object fails the exact pass. The subclass pass then returns 0, the same index the old loop gave. The only requests whose result changes are those where an earlier entry subclasses the listed class being asked for.

Edge cases: a class that neither matches nor is a supertype of any entry gets -1 from modelId. create turns that into the same IllegalArgumentException with the same "No view model factory for " message as before. A null modelClass gets past the identity pass, because MODELS[id] == null is false for every entry. It then fails on modelClass.isAssignableFrom with a NullPointerException, as it does today. The identity comparison is enough for the exact pass because MODELS holds Class objects, and a class loaded once has a single Class instance. modelId is static and reads only MODELS, so it works before onCreate has assigned component. create still needs component, and nothing about that ordering changes.

Besides create, the comments need updating. The header comment says create matches the requested class against MODELS; it should mention the exact-match preference. The create javadoc says "of the factory's class that is one" and should say that fallback happens only when the class is not listed. The inline comment about index 7 and the earliest subclass needs rewording to match the two-pass lookup. The comment about a new factory and holder on every call stays true and moves with the return. The public field component, the create signature and getDefaultViewModelProviderFactory stay as they are, so existing users of component and create are unaffected.

A test should pin down a few things. modelId(timelines.Timeline.class) is 7. modelId(recipes.CustomRecipeModel.class) is 11. modelId(Object.class) is 0. modelId(String.class) is -1, and create throws IllegalArgumentException for String. Ideally a test also walks MODELS and asserts that modelId(MODELS[id]) == id for every id. That is the property the exact pass guarantees, and the old scan did not.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's dependency component when the process starts and serves view models to the
- * framework through a default factory. create matches the requested class against MODELS. It
+ * framework through a default factory. create matches the requested class against MODELS,
+ * preferring an entry that is exactly that class over an earlier subclass of it. It
  * passes the matching index as the id to a fresh ViewModelFactory, together with a ViewModelHolder
  * carrying the SavedStateHandle. The component exists only after onCreate, so create must not run
  * before it.
@@ -38,6 +39,25 @@
         trends.TrendModel.class, timelineview.TimelineViewModel.class, app.form.PreferencesViewModel.class};
 
     /**
+     * The ViewModelFactory id for a requested view model class, or -1 if MODELS has none. An
+     * entry that is exactly the requested class wins; otherwise the first entry that is a
+     * subclass of it does, so a request for a shared supertype still gets the earliest subclass.
+     */
+    public static int modelId(Class modelClass) {
+        for (int id = 0; id < MODELS.length; id++) {
+            if (MODELS[id] == modelClass) {
+                return id;
+            }
+        }
+        for (int id = 0; id < MODELS.length; id++) {
+            if (modelClass.isAssignableFrom(MODELS[id])) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null until onCreate assigns it.
      */
     public AppComponent component;
@@ -48,19 +68,18 @@
         component = new AppComponent(new AppModule(this));
     }
 
-    /** A view model of this class (or of the factory's class that is one), with its SavedStateHandle. */
+    /** A view model of this class (or, if MODELS does not list it, of the first listed subclass), with its SavedStateHandle. */
     public Object create(Class modelClass, SavedStateHandle handle) {
-        // The first entry in MODELS that is the requested class or a subclass of it wins. For
-        // timelines.Timeline the scan stops at index 7, which becomes the factory id. A request
-        // for a shared supertype returns the earliest subclass.
-        for (int id = 0; id < MODELS.length; id++) {
-            if (modelClass.isAssignableFrom(MODELS[id])) {
-                // A new factory and holder are built on every call; nothing here caches the model.
-                return new ViewModelFactory(component, new ViewModelHolder(component, handle), id).get();
-            }
+        // An exact MODELS entry wins over any earlier subclass; for timelines.Timeline the lookup
+        // gives index 7, which becomes the factory id. A request for a shared supertype that is
+        // not itself listed returns the earliest subclass.
+        int id = modelId(modelClass);
+        if (id < 0) {
+            // Reached when no MODELS entry is the requested class or a subclass of it.
+            throw new IllegalArgumentException("No view model factory for " + modelClass);
         }
-        // Reached when no MODELS entry is the requested class or a subclass of it.
-        throw new IllegalArgumentException("No view model factory for " + modelClass);
+        // A new factory and holder are built on every call; nothing here caches the model.
+        return new ViewModelFactory(component, new ViewModelHolder(component, handle), id).get();
     }
 
     @Override
